Padding a calendar list always adds exactly one day before the first entry and one day after the last. A screen that shows more days beside the first or last entry cannot ask for more, or for none on one side. Let callers choose how many days are added on each side, independently, in date order and with each side's present cell type. Existing calls must give the same list as today.

Today addDummiesCalendarModels takes no arguments. It calls generateDummiesBeforeDay with the date of this[0], calls generateDummiesAfterDay with the date of the last entry, and flattens the two results around the receiver. As its KDoc says, the size always grows by two. A caller that needs three days of lead-in has no way to say so. Calling the function twice is no substitute, because the second call pads a list that already contains padding and always extends both sides together.

I add two Int parameters, daysBefore and daysAfter, both defaulting to 1. Two counts suit this better than one shared count, because the two sides already differ: the cells before are tagged DUMMY and the cells after are tagged COMPOSITE. A screen may well want three days on one side and none on the other. The defaults keep a call without arguments valid in source and give it the same cells in the same order. Every added cell keeps the type its side has now, so I introduce no new distinction between nearer and farther days.

The two generators already know how to find a neighbouring date and tag it, including across month and year boundaries. I therefore leave them alone and apply each one repeatedly with generateSequence, feeding it the date of the cell it produced last. Moving a loop into both generators would put the same counting in two places and touch the rollover arithmetic for no gain. Each generator returns a list, so I take its only element with single(), which would also fail loudly if that ever stopped being one cell. Walking backwards yields the nearest day first, so the cells before the receiver have to be reversed. The cells after it are already in order.

Take a list with one entry, 2 March 2024. The present code gives 1, 2 and 3 March. The new code gives the same without arguments, while daysBefore = 2 gives 29 February, then 1, 2 and 3 March. For a single entry on 30 December 2023, the present code can only give 29, 30 and 31 December. With daysBefore = 0 and daysAfter = 3, the result is 30 and 31 December, then 1 and 2 January 2024.

A count of 0 leaves that side unpadded. A negative count throws IllegalArgumentException from take, which is clear enough without a separate check. The first neighbour is computed before take applies, so an empty receiver still throws from this[0], even when both counts are 0. The KDoc and the file's opening comment both promise a single cell per side, so both need rewording. Tests should pin down the no-argument result, the order and types with several days on each side, a count of 0, and a step across the end of a year.

@@ -1,7 +1,7 @@
 /*
- * Pads a list of calendar cell models with one extra cell on each side: the day before the first
- * entry's date, tagged DUMMY, and the day after the last entry's date, tagged COMPOSITE. Both
- * neighbours are worked out by hand from day, month and year, rolling over month and year
+ * Pads a list of calendar cell models with extra cells on each side, one by default: the days
+ * before the first entry's date, tagged DUMMY, and the days after the last entry's date, tagged
+ * COMPOSITE. Each is worked out by hand from day, month and year, rolling over month and year
  * boundaries. Two small LocalDate extensions give a cell's weekday label and day number.
  */
 package com.cysavio.facefitness.app.ui.main.progress.util
@@ -90,11 +90,22 @@
 fun LocalDate.getDayNumber(): String = dayOfMonth.toString()
 
 /**
- * The receiver must be non-empty, because this[0] throws otherwise; the result is the before-cell,
- * the receiver in order, then the after-cell, so the size grows by two.
+ * The receiver must be non-empty, because this[0] throws otherwise; the result is the before-cells,
+ * the receiver in order, then the after-cells, so the size grows by [daysBefore] + [daysAfter].
+ * A count of 0 leaves that side unpadded, and a negative one throws IllegalArgumentException.
  */
-fun List<CalendarHolderModel>.addDummiesCalendarModels(): List<CalendarHolderModel> = listOf(
-    generateDummiesBeforeDay(this[0].date),
-    this,
-    generateDummiesAfterDay(this[size - 1].date)
-).flatten()
+fun List<CalendarHolderModel>.addDummiesCalendarModels(
+    daysBefore: Int = 1,
+    daysAfter: Int = 1
+): List<CalendarHolderModel> {
+    // Walking back from the first entry gives the nearest day first, hence the reversal
+    val dummiesBefore = generateSequence(generateDummiesBeforeDay(this[0].date).single()) {
+        generateDummiesBeforeDay(it.date).single()
+    }.take(daysBefore).toList().reversed()
+
+    val dummiesAfter = generateSequence(generateDummiesAfterDay(this[size - 1].date).single()) {
+        generateDummiesAfterDay(it.date).single()
+    }.take(daysAfter).toList()
+
+    return listOf(dummiesBefore, this, dummiesAfter).flatten()
+}
